The extractor page in JEI presents its odds poorly. The only hint that the output is not always produced is a bare fraction at the bottom of the page, such as "Extraction chance: 1/10". A luck of 1 reads as "1/1" instead of plainly saying the output always comes out. Longer denominators crowd the edge of the 150 pixel page. Hovering the output item says nothing about the odds. Players should be able to read the chance at a glance, as a fraction with a percentage, and see the chance and extraction time again when they hover the output.

Today the category paints two strings in draw. The first is a fixed "2s" at (80, 38) between the slots. The second is "Extraction chance: 1/" followed by recipe.getLuck(), drawn at (5, 54) near the bottom of the 60 pixel background. The comment next to it already treats luck as the denominator, so a luck of 10 means one success in ten. setRecipe places the input in slot 0 at (42, 34) and the output in slot 1 at (114, 34). It attaches nothing else to the item group, so hovering the output gives only the item's own tooltip.

There are three weaknesses here. First, a bare "1/N" makes the reader do the arithmetic, and the long label wastes width. "Extraction chance: " takes nineteen characters before the number even starts, which leaves little room on a page that starts the text at x 5 and is 150 pixels wide. Second, the edge values read badly: a luck of 1 prints "1/1", and a luck of 0 would print "1/0". Third, the output slot presents the item exactly as if every extraction yields it. The only clue otherwise is small text at the bottom, and players who hover items will miss it.

I want the chance described once, in one place, and reused both on the page and in a tooltip. A private static describeChance(recipe) returns either "Guaranteed" or the fraction followed by a percentage in brackets. The fraction part keeps "1/" + recipe.getLuck() exactly as it is built today, so the number is printed in its own natural form and nothing depends on a cast. For the comparison and the percentage I read getLuck into a double. That assignment compiles whether the getter returns an int, a long, a float or a boxed value, so I need not guess its precise type.

The percentage is 100.0 / luck, formatted by a small helper. Whole values print without decimals, so 10 gives "10%" and 4 gives "25%". Other values print with one decimal under Locale.ROOT, so 3 gives "33.3%" and 8 gives "12.5%". Locale.ROOT keeps the decimal point from turning into a comma on some client locales, which would look odd next to the English label. Very rare recipes would round to "0.0%", which would wrongly suggest the output can never appear. So anything under 0.1 percent shows "<0.1%": a luck of 2000 gives 0.05 and reads "1/2000 (<0.1%)".

Any luck at or below 1 shows "Guaranteed". A denominator of 1 is certainty by the category's own reading. A denominator of 0 or less has no sensible fraction, and showing "Guaranteed" is kinder than "1/0". Whether the extractor itself accepts such values still has to be checked. The recipe loader probably rejects them, but this display must not depend on that.

On the page, the label shrinks from "Extraction chance: " to "Chance: ", and the bracketed percentage follows the fraction. With a luck of 10 the bottom line changes from "Extraction chance: 1/10" to "Chance: 1/10 (10%)". The position, colour and font stay as they are. With a luck of 1 it changes from "Extraction chance: 1/1" to "Chance: Guaranteed". The new strings stay shorter than the old one for ordinary denominators, even with the percentage added. I update the comment next to the draw call so it quotes the new text.

The fixed "2s" now appears in two places, on the page and in the tooltip. I lift it into a constant, EXTRACTION_TIME, so the two cannot drift apart. The draw comment still says the label does not depend on the recipe, and that stays true. I also name the two slot indices, INPUT_SLOT as 0 and OUTPUT_SLOT as 1. That way the init and set calls and the tooltip filter all refer to the same numbers by meaning rather than by a bare literal.

For the tooltip I use the item group's addTooltipCallback from the JEI API the file already imports through IGuiItemStackGroup. The callback returns early for every slot except OUTPUT_SLOT. Then it appends two grey lines: "Extraction chance: " plus the same describeChance text, and "Extraction time: " plus the constant. I considered drawing a hover hint from draw using mouseX and mouseY. I rejected it because JEI already owns the item tooltip and appends to it cleanly, while hand-drawn hover text would fight with the item tooltip for space. The lines are StringTextComponent values with a TextFormatting prefix concatenated in. That avoids calling style methods on the component, since the file does not use any of those yet. Both classes need new imports, and so does Locale.

setIngredients stays as it is, because lookup only cares about which stacks are involved, not the odds. getTitle, the background crop and the slot coordinates stay as they are too. The plugin still constructs the category with a gui helper and registers recipes and catalysts against UID, and neither the constructor nor UID changes. The class header comment lists what JEI calls, and I extend it to mention the output tooltip so it stays accurate.

The lambda captures the recipe parameter of setRecipe. That parameter is effectively final, so no copy is needed. JEI builds a fresh layout each time a recipe is shown, so a callback tied to one recipe cannot leak into another page.

A test should pin down describeChance and the percentage formatting, rather than rendering. Luck 1 and luck 0 should give "Guaranteed". Luck 10 should give "1/10 (10%)", luck 3 "1/3 (33.3%)", and luck 2000 "1/2000 (<0.1%)". Those helpers are private today, so a test would go through a small recipe stub and the category's output tooltip, or the helpers could be widened to package visibility later if the existing JEI plugin test wants to cover them. The existing plugin test only reads UID and keeps working unchanged.

@@ -2,10 +2,13 @@
  * Defines the JEI page for extractor recipes, with one input slot and one output slot drawn over a
  * cropped GUI texture. JEI reads the id, title, background and icon to build the tab. It calls
  * setIngredients for lookup and setRecipe to place the same stacks into slots. It then calls draw
- * to overlay the text labels. The plugin registers this category, and recipes and catalysts use
+ * to overlay the text labels, and the output slot carries a tooltip that repeats the extraction
+ * chance and time. The plugin registers this category, and recipes and catalysts use
  * the same UID.
  */
 package fr.renvano.itemcore.integration.jei;
+
+import java.util.Locale;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -23,11 +26,18 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 
 public class CoreExtractorRecipeCategory implements IRecipeCategory<CoreExtractorRecipe> {
 
     public static final ResourceLocation UID = new ResourceLocation("itemcore", "core_extractor");
     private static final ResourceLocation TEXTURE = new ResourceLocation("itemcore", "textures/gui/core_extractor_gui.png");
+
+    private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_SLOT = 1;
+    // Shown between the slots and in the output tooltip. It does not come from the recipe.
+    private static final String EXTRACTION_TIME = "2s";
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -74,14 +84,14 @@
 
     @Override
     public void draw(CoreExtractorRecipe recipe, MatrixStack matrixStack, double mouseX, double mouseY) {
-        // Draws a fixed white "2s" label between the two slots at (80, 38). The text does not
-        // depend on the recipe.
-        Minecraft.func_71410_x().field_71466_p.func_238421_b_(matrixStack, "2s", 80.0F, 38.0F, 0xFFFFFF);
+        // Draws a fixed white extraction time label between the two slots at (80, 38). The text
+        // does not depend on the recipe.
+        Minecraft.func_71410_x().field_71466_p.func_238421_b_(matrixStack, EXTRACTION_TIME, 80.0F, 38.0F, 0xFFFFFF);
         
-        // Extraction chance
-        String txt = "Extraction chance: 1/" + recipe.getLuck();
-        // The luck value is the denominator, so a luck of 10 shows "Extraction chance: 1/10" at y
-        // 54, near the bottom of the 60 pixel background.
+        // Extraction chance, kept short so it fits the 150 pixel background
+        String txt = "Chance: " + describeChance(recipe);
+        // The luck value is the denominator, so a luck of 10 shows "Chance: 1/10 (10%)" at y 54,
+        // near the bottom of the 60 pixel background. A luck of 1 or less shows "Chance: Guaranteed".
         Minecraft.func_71410_x().field_71466_p.func_238421_b_(matrixStack, txt, 5.0F, 54.0F, 0xFFFFFF);
     }
 
@@ -89,11 +99,41 @@
     public void setRecipe(IRecipeLayout layout, CoreExtractorRecipe recipe, IIngredients ingredients) {
         IGuiItemStackGroup stacks = layout.getItemStacks();
 
-        // The boolean marks slot 0 as the input at (42, 34). Slot 1 at (114, 34) is the output.
-        stacks.init(0, true, 42, 34);
-        stacks.set(0, recipe.getInput());
+        // The boolean marks INPUT_SLOT as the input at (42, 34). OUTPUT_SLOT at (114, 34) is the output.
+        stacks.init(INPUT_SLOT, true, 42, 34);
+        stacks.set(INPUT_SLOT, recipe.getInput());
 
-        stacks.init(1, false, 114, 34);
-        stacks.set(1, recipe.getOutput());
+        stacks.init(OUTPUT_SLOT, false, 114, 34);
+        stacks.set(OUTPUT_SLOT, recipe.getOutput());
+
+        // Hovering the output explains that it is not always produced, since the slot alone shows
+        // the item as if every extraction yields it.
+        stacks.addTooltipCallback((slotIndex, input, ingredient, tooltip) -> {
+            if (slotIndex != OUTPUT_SLOT) {
+                return;
+            }
+            tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Extraction chance: " + describeChance(recipe)));
+            tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Extraction time: " + EXTRACTION_TIME));
+        });
+    }
+
+    // Describes the odds as the raw fraction plus a percentage. A luck of 1 or less is shown as
+    // guaranteed because a denominator below 1 has no meaningful fraction.
+    private static String describeChance(CoreExtractorRecipe recipe) {
+        double luck = recipe.getLuck();
+        if (luck <= 1) {
+            return "Guaranteed";
+        }
+        return "1/" + recipe.getLuck() + " (" + formatPercent(100.0 / luck) + ")";
+    }
+
+    private static String formatPercent(double percent) {
+        if (percent < 0.1) {
+            return "<0.1%";
+        }
+        if (percent == Math.rint(percent)) {
+            return (long) percent + "%";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", percent);
     }
 }
